The kept-accounts popups sit on the busiest path of the login dialog: the arrow is clicked again and again, and the filtered list is refreshed as the user types. A popup that is passed back in should be reused, not rebuilt with a new window and list. The current login tests do not pin this down. They drop the value returned when a popup is passed back in, and the final "closed" check would pass even if that popup were never touched. The tests should fail if either popup starts rebuilding itself on repeated opens or keystrokes.

The account popup test builds a popup by passing null to showAccountPopup and picks its single entry. It then calls showAccountPopup twice more with that popup and checks that popup.isShowing() is false. Both return values are thrown away. The filtered popup is only ever built from null, so its reuse path never runs in the tests.

The weak spot is the final toggle check. By then the popup is already closed, because performItemClick on its entry dismissed it, and the test asserts that right before. Suppose showAccountPopup ignored the popup it was given, built a new window on each call and returned that. The passed popup would still not be showing, and assertFalse(popup.isShowing()) would still pass. The check cannot tell "toggled open and closed again" from "never used at all". The comment above it claims a toggle the assertions do not prove.

This matters for speed on a hot path. Every tap on the arrow goes through showAccountPopup with the dialog's current popup. If the production code regressed to building a new window each time, every tap would pay for a new window, a new ListView and a new adapter, and the old windows would pile up. The filtered popup is worse, because it is probably driven from the account field as the user types, so a rebuild there would happen once per character. The suite has no check on either, so such a regression would go unnoticed.

The fix is to make the tests assert reuse directly. The comment "A null popup makes showAccountPopup build one" already implies that a non-null popup is not rebuilt. The toggle lines point the same way, since they expect the passed popup's state to change. So I will check the returned value with assertSame against the popup passed in, and check that getContentView() still gives back the same ListView. Object identity is the cheapest and most exact way to see "no rebuild". Counting adapters or timing calls would be fragile and say less.

In the existing test I will also add a check between the two toggle calls: after the first call the popup must be showing. The comment already says "open, then closed again", and this makes that claim testable. Without it, the final assertFalse could be explained by the popup never opening. With it, the pair of calls has to open and then close the same window. This tightens the existing checks and loosens none.

The long argument lists repeat in every call: activity, the popup, the arrow as anchor, and the two edit fields. I will add two small helpers on the test class that take only the popup and read the other arguments from the dialog field. This keeps the reuse loops readable and removes the local anchor variable, whose only job was to shorten those calls. The helpers read dialog.arrow and the edit fields at call time, so each test must have stored its dialog before calling them. Every popup test starts with dialog = show(), so that holds.

I also want one test per popup that exercises the reuse path many times, not just twice. For the arrow popup, the new test empties the account field, builds the popup from null and keeps its ListView. Then, for ten rounds, it passes the popup back in and checks three things each time. The same window comes back, the content view is still that ListView, and the adapter still lists one entry, matching the existing test's "one kept account" with an empty field. Ten rounds cover both open and closed starting states, since each call toggles.

For the filtered popup, the new test builds it from null with an empty field. Then it sets the account field to each prefix of alice in turn, "a", "al", "ali", "alic", "alice", which is what typing does. After each it passes the popup back and asserts the same window and the same ListView. I deliberately do not assert entry counts here. The existing test shows the filtered popup putting guest first while the field still reads alice, so the filter is probably not a plain prefix match on the account. I would rather not encode a rule I cannot read from the test's own evidence. Identity of the window and list is what this change is about.

There is one edge case in the filtered test. setText on the account field may fire the dialog's own text watcher, which may open its own filtered popup. That does not affect these assertions, because they only concern the popup the test holds and passes back. The existing filtered check, which clicks entry 0 and expects "guest " in the fields, stays as it is. I will append one extra assertSame after it, so the original test also covers the reuse path once.

Here is what one example gives today. After the item click, popup.isShowing() is false, and the two toggle calls run. If each call built and returned a new window, popup.isShowing() would still be false and the test would pass. With the new lines, the first assertSame fails at once, because the returned window is not popup. If the implementation were correct but never showed the window, assertTrue(popup.isShowing()) would fail after the first call. Only a real open-then-close of the same window passes.

A second example: in the filtered loop, after setText("ali") the test calls the helper with the held popup. A correct implementation returns that same object with the same ListView, and the loop moves on to "alic". An implementation that inflated a new list per keystroke would fail assertSame(list, popup.getContentView()) even if it reused the outer window. That is exactly the per-character cost this test is meant to catch.

The only new import is assertSame, next to the other static JUnit asserts. No production code, setUp or other test changes. The class-level comment still describes the suite correctly, and the one comment made incomplete, about the toggle, gets a sentence on reuse.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,30 +258,77 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Opens or toggles the kept-accounts popup from the dialog's arrow; a null popup builds a new
+     * one, any other is handed back in as the arrow click does.
+     */
+    private PopupWindow accountPopup(PopupWindow popup) {
+        return LoginHelper.showAccountPopup(activity, popup, dialog.arrow, dialog.editAccount, dialog.editPassword);
+    }
+
+    /** Opens or refreshes the filtered popup from the dialog's arrow, as typing does. */
+    private PopupWindow filteredPopup(PopupWindow popup) {
+        return LoginHelper.showFilteredAccountPopup(activity, popup, dialog.arrow, dialog.editAccount);
+    }
+
     @Test
     public void accountPopupsListTheKeptAccounts() {
         dialog = show();
         dialog.editAccount.setText("");
-        View anchor = dialog.arrow;
         // A null popup makes showAccountPopup build one; with the account field empty, it lists
         // one kept account.
-        PopupWindow popup = LoginHelper.showAccountPopup(activity, null, anchor, dialog.editAccount, dialog.editPassword);
+        PopupWindow popup = accountPopup(null);
         ListView list = (ListView) popup.getContentView();
         assertEquals(1, list.getAdapter().getCount());
         // Choosing the entry fills both fields with alice and secret and closes the popup.
         list.performItemClick(null, 0, 0);
         assertEquals("alice secret", dialog.editAccount.getText() + " " + dialog.editPassword.getText());
         assertFalse(popup.isShowing());
-        // Showing the same popup twice toggles it: open, then closed again.
-        LoginHelper.showAccountPopup(activity, popup, anchor, dialog.editAccount, dialog.editPassword);
-        LoginHelper.showAccountPopup(activity, popup, anchor, dialog.editAccount, dialog.editPassword);
+        // Showing the same popup twice toggles it: open, then closed again. Both calls hand back
+        // the popup they were given, with the same list, so an arrow click never rebuilds it.
+        assertSame(popup, accountPopup(popup));
+        assertTrue(popup.isShowing());
+        assertSame(list, popup.getContentView());
+        assertSame(popup, accountPopup(popup));
         assertFalse(popup.isShowing());
 
         // After the password is cleared, the filtered popup's first entry is guest, whose saved
         // password is empty.
         dialog.editPassword.setText("");
-        popup = LoginHelper.showFilteredAccountPopup(activity, null, anchor, dialog.editAccount);
+        popup = filteredPopup(null);
         ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
         assertEquals("guest ", dialog.editAccount.getText() + " " + dialog.editPassword.getText());
+        // Passing the filtered popup back in reuses it rather than building a second one.
+        assertSame(popup, filteredPopup(popup));
+    }
+
+    @Test
+    public void reopeningTheAccountPopupReusesItsWindowAndList() {
+        dialog = show();
+        dialog.editAccount.setText("");
+        PopupWindow popup = accountPopup(null);
+        ListView list = (ListView) popup.getContentView();
+        // Every arrow click after the first goes through the reuse path; ten open-and-close rounds
+        // keep handing back the one window, the one list and the one kept account.
+        for (int round = 0; round < 10; round++) {
+            assertSame(popup, accountPopup(popup));
+            assertSame(list, popup.getContentView());
+            assertEquals(1, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void typingIntoTheAccountFieldReusesTheFilteredPopup() {
+        dialog = show();
+        dialog.editAccount.setText("");
+        PopupWindow popup = filteredPopup(null);
+        ListView list = (ListView) popup.getContentView();
+        // Each keystroke passes the current popup back in; it must come back as the same window
+        // with the same list rather than a fresh one per character.
+        for (String typed : new String[] {"a", "al", "ali", "alic", "alice"}) {
+            dialog.editAccount.setText(typed);
+            assertSame(popup, filteredPopup(popup));
+            assertSame(list, popup.getContentView());
+        }
     }
 }
